The reminder sheet often opens without the match's position in the court order. The position is only found when the match passed in is the very same object as an entry in the list. A match that comes from somewhere else, or from a reloaded list, is an equal but separate object, so the sheet gets no position. It should also find the position when such an equal entry stands in the list, but only when exactly one entry matches, so a wrong number is never shown. The reminder key must be built the same way for every match.

Today `openReminderSheet` walks the listed matches. It collects those on the same court as the given match into `ordered` and numbers them from 1. It records `orderNo` only when `other == match`. The comment above that check says so directly: the match must be the same object as in the list, or `orderNo` stays null. That works for the Live screen's own taps, because `FragmentAction` mode 3 passes the tapped item and `live.allMatches`, which are probably the same instances. Another caller, an `ActionHandler`, also calls `openReminderSheet` with the activity's fragment manager. It takes its floor from a schedule object, so its match is probably built or kept apart from the list. Whenever that happens, the sheet gets a null order number even though the match is plainly in the list.

The cause is that identity is the only notion of "the same match" the method has. I need a value-based notion as a fallback. The natural one in this file is the reminder key. Mode 3 already computes it as the match's own `getReminderKey()` when that is non-blank, and otherwise as court, date and time joined by underscores. The trouble is that this rule lives inline in `onItemClick`. `openReminderSheet` only receives the caller's `key` string, and it has no way to compute the same key for the other list entries. So the first step is to lift that rule into a public static helper, `reminderKeyFor(LiveMatch)`. Mode 3 calls it instead of its inline block. Its comments move with it, including the note that a null court or date is joined in as the text "null". The key mode 3 computes stays exactly the same.

I considered comparing each entry's key against the `key` parameter, but I reject that. The parameter is whatever the caller decided to pass. For the second caller it may not come from the same rule, and a mismatch there would silently disable the fallback. Computing both sides with `reminderKeyFor` keeps the comparison symmetric and independent of the caller. Court, date and time alone can in principle coincide for two listed matches, so I also require the match numbers to be equal, compared with `Checks.areEqual` as the file already does for courts and floor ids. The court is already known to be equal inside the loop's branch, so the key check mostly adds date, time or the server key.

Identity must keep priority. If the very object is in the list, its position is the answer, exactly as now. That includes the current last-wins behaviour when the same object appears twice. An equal entry is only a candidate. The loop therefore tracks two things besides `orderNo`: the position of an equal-but-not-identical entry, `equalOrderNo`, and how many such entries there are, `equalCount`. After the loop, if `orderNo` is still null and exactly one equal entry was seen, `orderNo` takes that position. With two or more equal entries the match is ambiguous. It could be either one, and showing a wrong "you are match N on this court" is worse than showing none, so `orderNo` stays null as today.

Take courts A, B, A in the list. The match passed in is a separate object with the same reminder key and number as the third entry. Today the loop adds entries 1 and 3 to `ordered`, never sees `other == match`, and the arguments carry a null order number. With the change, the third entry satisfies `isSameMatch`, so `equalOrderNo` becomes 2 and `equalCount` becomes 1, and after the loop `orderNo` is 2. That is the same number the identical object would have received.

Now take a list where the two A-court entries are equal copies of the match, neither being the object itself. Today the result is null. With the change, `equalCount` reaches 2, the fallback is refused, and the result is still null. Had one of them been the object itself, identity would set `orderNo` and the copy would be ignored.

The fallback keys can also disagree. One object may carry a server key and its copy may lack one, leaving it on the court-date-time form. Then the keys differ and no fallback happens, which is the same as today's outcome. I accept that limit rather than add more fuzzy matching, which would risk wrong positions. If `matches` is empty or the match's court has no listed entries, nothing changes: `ordered` is empty and `orderNo` is null.

Only one thing changes for callers: `MatchReminderArgs` can now carry a non-null order number in cases where it carried null before. The Live screen's own taps pass the listed instance and see no difference. The second caller probably gains positions it never had. `reminderKeyFor` is a new public static method, and `openReminderSheet` keeps its signature, so the existing call from `ActionHandler` compiles unchanged. The saved-number handling, the tag "match_reminder", the early returns and the argument bundle keys stay as they are.

The comments have to follow. The file header says mode 3 builds a key and hands over, which stays true, but the order lookup now deserves a mention. The Javadoc of `openReminderSheet` must say how the place is found. The loop comment about identity is now incomplete and needs rewriting, keeping its A, B, A example, which still holds for the identical object.

A test should pin down several cases. The identical object gets its position, with the courts A, B, A example giving 2. A separate equal object gets the same position. Two equal copies without the object give null. An entry with the same key but a different match number does not count. And `reminderKeyFor` returns the server key when present and the underscore form with "null" parts otherwise.

@@ -2,7 +2,8 @@
  * One ItemClickHandler per fragment and mode, and onItemClick casts the fragment and the item by
  * mode. The live mode builds a reminder key and a floor name, then hands over to
  * openReminderSheet. That method gathers the court order and the saved match numbers into
- * MatchReminderArgs and shows the bottom sheet under the tag "match_reminder".
+ * MatchReminderArgs and shows the bottom sheet under the tag "match_reminder". The match's place
+ * in the order is found by identity, or else by the one listed entry equal to it.
  */
 package unnamed;
 
@@ -41,12 +42,7 @@
                 LiveFragment live = (LiveFragment) fragment;
                 LiveMatch match = (LiveMatch) item;
                 // Same key as LiveFragment.onLiveMatchesLoaded uses for the match.
-                String key = match.getReminderKey();
-                if (key == null || TextChecks.isBlank(key)) {
-                    // A null court or date part is joined in as the text "null". For court 3, the
-                    // key reads 3_, then the date, an underscore and the time.
-                    key = match.getCourt() + "_" + match.matchDate() + "_" + match.matchTime();
-                }
+                String key = reminderKeyFor(match);
                 String floor = "";
                 // Scans every floor without stopping, so with duplicate ids the last named match
                 // wins. If nothing matches, the name stays empty.
@@ -67,8 +63,9 @@
 
     /**
      * Shows the reminder sheet for a match that has a start time. Its place in the order is among
-     * the listed matches on the same court; the server's numbers for the user come along as
-     * "matches before" choices.
+     * the listed matches on the same court: the match object itself, or, when it is not in the
+     * list, the single entry with the same reminder key and match number. The server's numbers for
+     * the user come along as "matches before" choices.
      */
     public static void openReminderSheet(FragmentManager manager, LiveMatch match, String key, String floor, List matches, List savedReminders) {
         Long matchAt = TimeUtils.startTimeMillis(match.matchDate(), match.matchTime());
@@ -79,17 +76,28 @@
         }
         ArrayList<OrderedMatch> ordered = new ArrayList<>();
         Integer orderNo = null;
+        // Place of a listed entry that only equals the match, and how many such entries there are.
+        Integer equalOrderNo = null;
+        int equalCount = 0;
         for (Object item : matches) {
             LiveMatch other = (LiveMatch) item;
             // Null courts compare equal, so matches without a court form one group.
             if (Checks.areEqual(other.getCourt(), match.getCourt())) {
                 ordered.add(new OrderedMatch(ordered.size() + 1, other.matchNumber()));
-                // The match is found by identity, so it must be the same object as in the list, or
-                // orderNo stays null. With courts A, B, A and the match third, it gets number 2.
+                // The match object itself wins. With courts A, B, A and the match third, it gets
+                // number 2. An equal but separate entry is only remembered as a fallback.
                 if (other == match) {
                     orderNo = ordered.size();
+                } else if (isSameMatch(other, match)) {
+                    equalOrderNo = ordered.size();
+                    equalCount++;
                 }
             }
+        }
+        // Without the object itself, a single equal entry gives the place. Two or more equal
+        // entries are ambiguous, so orderNo then stays null.
+        if (orderNo == null && equalCount == 1) {
+            orderNo = equalOrderNo;
         }
         ArrayList<Integer> numbers = new ArrayList<>();
         for (Object item : savedReminders) {
@@ -111,4 +119,26 @@
         sheet.setArguments(arguments);
         sheet.show(manager, "match_reminder");
     }
+
+    /**
+     * The reminder key of a match: its own key when it has one, else the court, date and time
+     * joined by underscores. Same key as LiveFragment.onLiveMatchesLoaded uses for the match.
+     */
+    public static String reminderKeyFor(LiveMatch match) {
+        String key = match.getReminderKey();
+        if (key == null || TextChecks.isBlank(key)) {
+            // A null court or date part is joined in as the text "null". For court 3, the key
+            // reads 3_, then the date, an underscore and the time.
+            key = match.getCourt() + "_" + match.matchDate() + "_" + match.matchTime();
+        }
+        return key;
+    }
+
+    /**
+     * Whether two match objects stand for the same match: the same reminder key and the same
+     * match number. Only used when the match object itself is not in the list.
+     */
+    private static boolean isSameMatch(LiveMatch a, LiveMatch b) {
+        return reminderKeyFor(a).equals(reminderKeyFor(b)) && Checks.areEqual(a.matchNumber(), b.matchNumber());
+    }
 }
